The resend countdown on the password reset screen is not reliable. It counts ticks instead of real time, so it seems to pause while the user is in the SMS app reading the code. When the screen is recreated, for example by a rotation, the lock and the countdown are lost, and the user can request another code at once. The countdown should follow real time and survive recreation, without sending a new request. Ending it, failing to send and request errors should still restore the button as they do now.

Today the get-code branch of the click listener disables the button and takes the Chronometer from the layout. It calls setBase(time) and attaches a tick listener that writes the label and decrements the int field time. When time reaches 0 the listener resets time to 120, stops the chronometer and restores the button with the text "获取". The remaining time exists only as that counter, and the counter moves only when a tick arrives.

That causes two visible problems. The first is in the background. Chronometer stops sending ticks while its window is hidden. A user who asks for a code and then switches to the messages app for thirty seconds comes back to the same label they left, with the same wait still ahead of them. The wait becomes "120 visible ticks" rather than two minutes. Suppose the label reads 100 when the user leaves and they return after 30 seconds. Under the present lines it carries on from about 100. It should read about 70.

The second is recreation. Nothing about the countdown is saved. After a rotation, onCreate inflates a fresh layout and calls initview. The button comes back enabled with its default text, because the enabled state and the label text are not restored by the view system. The new activity's time is 120 again. So the countdown that exists to stop repeated code requests can be bypassed by turning the device. The EditText contents probably come back through normal view state restoration, so the phone number is still filled in and one tap sends a second request.

The cause of both is the same: the remaining wait is stored as a counter that only the tick listener moves. I will store a deadline instead. Tapping get-code records countdownEnd as SystemClock.elapsedRealtime() plus 120 seconds. Every tick derives the remaining seconds from that deadline. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the device sleeps, and it is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

For recreation, the deadline goes into the saved instance state together with phoneString, the number the code was sent to. On restore, if the deadline still lies in the future, onCreate restarts the visual countdown without sending any request. If it has passed, the field is cleared and the screen behaves as fresh. Saving in the instance bundle rather than in preferences is deliberate. The lock only has to outlive recreation of this screen, not a fresh launch from the login or settings screens. A brand new entry into the screen is not expected to remember an earlier attempt. I declare onSaveInstanceState public, because widening is always allowed and I do not want to clash with whatever visibility the base activity might use.

The same reset logic is written out three times today: once in the tick listener when time reaches 0, once in doResponseResult when GETNUM returns something other than "0", and once in onError. They differ slightly, since only onError checks chronometer for null. With a deadline involved, each reset also has to clear countdownEnd. Otherwise a stale deadline would be saved and would wrongly relock the button after a rotation. So I pull this into one resetCountdown method. It stops the chronometer if it exists, sets countdownEnd to 0, sets time back to 120 and restores the label and the enabled and clickable flags. All three callers use it, which keeps their current effects: "发送失败" is still shown before the reset, and onError still calls super.onError first.

Starting the countdown moves into a startCountdown method. The click handler calls it after setting the deadline, and onCreate calls it when restoring. The comment about disabling the button before the request moves with it, because that guarantee still holds: the button is locked before VolleyHelper.requestForData is called. The method keeps the existing chronometer.setBase(time) call, so the Chronometer view itself gets the same base as before on a fresh start. The 120 becomes a named constant, used for the initial value of time, for the reset value and for the deadline, so the three cannot drift apart.

The tick listener now just calls updateCountdown. That method recomputes time from the deadline. When nothing is left it resets, and otherwise it writes the same "秒后再次发送" label. Remaining seconds are rounded up: the milliseconds left plus 999, divided by 1000. This rounding keeps the label from reading 0 while the button is still locked. It also keeps the old shape of the sequence. The first label is 120, because a moment after the deadline is set slightly less than 120000 ms remain, and that rounds up to 120. The last label before the reset is 1.

There is one small difference in timing. Tick delivery is not aligned with the deadline, so the button comes back at the first tick after the deadline passes, up to about a second late. Because the value is recomputed rather than decremented, a late or early tick can occasionally repeat or skip one number in the label. I accept that. The old counter showed every number but drifted from real time by however long ticks were missing, which is the worse error.

updateCountdown also runs once right before chronometer.start(). Start may already send a tick straight away, so this call is partly redundant, but it makes sure a restored screen shows the correct remaining time at once instead of the default "获取" for a moment. After the user returns from the background, the chronometer resumes ticking when its window is visible again. The first tick then recomputes from the real clock, so the label jumps straight to the true remaining time. If the deadline passed while the user was away, that tick restores the button.

onDestroy now stops the chronometer as well. On a rotation the old activity's Chronometer should not keep a tick listener pointing at views that are gone. The new activity takes over from the saved deadline. Because the value is read back from the bundle, it does not matter that the old instance stops.

Some behaviour stays as it is. A successful GETNUM response still keeps the button disabled. Any onError, including one from the password update request, still resets the countdown, as the existing comment says. NEWPASS handling, the validation messages and the request parameters do not change. One limitation probably remains: a GETNUM response that arrives after recreation is delivered to the old instance, so a failed send just before a rotation leaves the new screen locked until the deadline. That is no worse than today, where the new screen has no lock at all.

The comments on the class, on time and in the tick listener describe the old tick counting, for example the "120-step countdown" and the note that the first tick shows 120 and the last shows 1. I rewrite them to describe a countdown measured in real seconds. A test should pin down several things. The label should start at 120 right after a tap. After the clock has advanced by 30 seconds without any ticks, the next tick should show 90. Recreating the activity with a future deadline should give a disabled button with the matching label and no new request. A deadline already in the past should give an enabled "获取" button. Finally, a failed GETNUM or any onError should leave countdownEnd at 0, so a later rotation does not relock the button.

@@ -1,6 +1,7 @@
 package com.pribevel.faceoff.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -19,18 +20,29 @@
 
 /**
  * Password reset screen built on the registration layout. It checks the phone number, the code and
- * the password, then drives a 120-step countdown on the get-code button.
+ * the password, then drives a 120-second countdown on the get-code button. The countdown is
+ * measured against the real clock and survives recreation of the activity.
  */
 public class NewPasswordActivity extends BaseActivity{
 	EditText phone;
 	EditText shownum;
 	EditText password;
 	EditText newpassword1;
-	/**
-	 * Countdown value shown on the get-code button. It is reset to 120 when it reaches 0, when
-	 * sending fails, and on any request error.
-	 */
-	int time=120;
+	/** Length of the get-code lock in seconds. */
+	static final int COUNTDOWN_SECONDS=120;
+	private static final String STATE_COUNTDOWN_END="countdownEnd";
+	private static final String STATE_PHONE="phoneString";
+	/**
+	 * Remaining seconds shown on the get-code button. It is recomputed from countdownEnd on every
+	 * tick and goes back to COUNTDOWN_SECONDS when the countdown ends, when sending fails, and on
+	 * any request error.
+	 */
+	int time=COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0 when
+	 * no countdown is running. It is saved with the instance state so the lock survives recreation.
+	 */
+	long countdownEnd=0;
 	Chronometer chronometer;
 	String phoneString;
 	@Override
@@ -38,10 +50,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initview();
+		if (savedInstanceState != null) {
+			phoneString = savedInstanceState.getString(STATE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// The code was already requested before the activity was recreated. Only the lock and
+			// the label are restored; no new request is sent.
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				startCountdown();
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_PHONE, phoneString);
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recreated activity picks the countdown up again from the saved deadline.
+		if (chronometer != null) chronometer.stop();
 		Config.sendhttpaction(NewPasswordActivity.this,Config.OUTNEWPASSPAGE,"","false",uuid);
 	}
 	
@@ -121,31 +152,10 @@
 					ToastUtils.showToast(NewPasswordActivity.this, "手机号格式不正确");
 					return;
 				}
-				// The button is disabled before the request, so another tap cannot start a second
-				// countdown or request.
-				findViewById(R.id.getnum).setClickable(false);
-				findViewById(R.id.getnum).setEnabled(false);
-				chronometer=(Chronometer) findViewById(R.id.chronometer);
-				chronometer.setBase(time);
-				chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-					@Override
-					public void onChronometerTick(Chronometer chronometer) {
-						Button b=(Button)findViewById(R.id.getnum);
-						// The label shows the value before it is decremented. The first tick shows
-						// 120 and the last shows 1, and then time reaches 0 and the button is
-						// restored.
-						b.setText(time+"秒后再次发送");
-						time--;
-						if(time==0){
-							time=120;
-							NewPasswordActivity.this.chronometer.stop();
-							b.setClickable(true);
-							b.setEnabled(true);
-							b.setText("获取");
-						}
-					}
-				});
-				chronometer.start();
+				// The countdown is measured against the real clock, so it keeps running while the
+				// screen is hidden and after the activity is recreated.
+				countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+				startCountdown();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phoneNum", phonenum);
 				params.put("type","-1");
@@ -177,6 +187,68 @@
 		tvtitle.setOnClickListener(lis);
 	}
 
+	/**
+	 * Locks the get-code button and drives its label from countdownEnd. The button is disabled
+	 * before any request goes out, so another tap cannot start a second countdown or request.
+	 */
+	void startCountdown() {
+		Button b=(Button)findViewById(R.id.getnum);
+		b.setClickable(false);
+		b.setEnabled(false);
+		time=remainingSeconds();
+		chronometer=(Chronometer) findViewById(R.id.chronometer);
+		chronometer.setBase(time);
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				updateCountdown();
+			}
+		});
+		// Show the right value at once, also when the countdown is restored after recreation.
+		updateCountdown();
+		chronometer.start();
+	}
+
+	/**
+	 * Seconds left until countdownEnd, rounded up so the label never shows 0 while the button is
+	 * still locked.
+	 */
+	int remainingSeconds() {
+		long left=countdownEnd-SystemClock.elapsedRealtime();
+		if(left<=0){
+			return 0;
+		}
+		return (int)((left+999)/1000);
+	}
+
+	/**
+	 * Refreshes the label from the real clock. The first label shows 120 and the last shows 1; once
+	 * the deadline has passed the button is restored.
+	 */
+	void updateCountdown() {
+		time=remainingSeconds();
+		if(time<=0){
+			resetCountdown();
+			return;
+		}
+		Button b=(Button)findViewById(R.id.getnum);
+		b.setText(time+"秒后再次发送");
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button usable again. Used when the countdown
+	 * ends, when sending fails, and on any request error.
+	 */
+	void resetCountdown() {
+		if (chronometer != null) chronometer.stop();
+		countdownEnd=0;
+		time=COUNTDOWN_SECONDS;
+		Button b=(Button)findViewById(R.id.getnum);
+		b.setText("获取");
+		b.setClickable(true);
+		b.setEnabled(true);
+	}
+
 
 	@Override
 	protected void doResponseResult(BaseEntity response) {
@@ -190,12 +262,7 @@
 				findViewById(R.id.getnum).setEnabled(false);
 			} else {
 				ToastUtils.showToast(NewPasswordActivity.this, "发送失败");
-				time=120;
-				Button b=(Button)findViewById(R.id.getnum);
-				b.setText("获取");
-				b.setClickable(true);
-				b.setEnabled(true);
-				chronometer.stop();
+				resetCountdown();
 			}
 			break;
 		case Constant.NEWPASS:
@@ -210,12 +277,7 @@
 	@Override
 	public void onError(BaseEntity response) {
 		super.onError(response);
-		if (chronometer != null) chronometer.stop();
-		time=120;
-		Button b=(Button)findViewById(R.id.getnum);
-		b.setText("获取");
-		b.setClickable(true);
-		b.setEnabled(true);
+		resetCountdown();
 	}
 
 }
